Each of the eight methods can only print its whole sequence of fifteen numbers to standard output. Someone who needs a few of those lines, say the third to the fifth, has to print all fifteen and throw the rest away. Let callers give any of method1 to method8 a first and a last position, counted from 1 with both ends included, and get just those lines in the usual order and format. A range that does not fit within the fifteen lines should raise IllegalArgumentException and print nothing. Calls without arguments must print exactly what they print today.

The class has one job, described in its opening comment: eight public methods, each with fifteen locals, each printed one per line in declaration order. None of them takes a parameter, so the amount of output is fixed by the source. A caller gets the full run from 141972 through 1541972 or nothing at all. That is the gap I want to close.

The awkwardness shows as soon as someone wants a part of the sequence. The values go straight to System.out and nothing is returned, so a caller cannot take a slice of a result. The only way today is to install another stream with System.setOut, as the method5 comment hints, collect all the text, split it into lines and discard most of them. That swaps a stream used by the whole process just to leave out a few numbers.

The need is therefore a choice of positions. I considered a single count meaning "the first n lines", which is simpler, but it cannot express the middle or the tail of the sequence. A first and a last position cover all of those with only one more argument. I count from 1 because the locals are named value1 through value15, so position 3 is simply the line printed for value3. Both ends are included for the same reason: asking for 3 to 5 should give value3, value4 and value5 without any mental arithmetic.

I also considered one new public method for the range instead of an overload for each name. The eight sequences are identical, so a single entry point would technically do. But callers choose among these methods by name, and a caller of method4 who wants fewer lines would have to know that the sequence is shared and switch to something else. With overloads, the name stays and only the arguments change. The price is some repetition in signatures and comments, which fits how the class is already laid out. The actual work sits in one private helper, so the range rule exists once.

A setter or a field holding the wanted range is the option I reject most firmly. The opening comment promises that the methods share no state and that call order does not matter, and Spring manages the class as a component, so one instance may well serve several callers. A remembered range would let one caller shorten another caller's output. Arguments live only for the call, so that promise survives. I also keep the line count as a local in the helper and add no constant to the class.

The numbers follow a plain rule. The method6 comment says that values start at 141972 and rise by 100000 per line, so position k holds k*100000 + 41972. The helper uses that expression directly. Position 1 gives 141972 and position 15 gives 1541972, which are the two ends stated in the method2 comment. The largest product is 1500000, so int arithmetic is nowhere near its limit.

Take method6 as an example. At present the only call is method6() and it prints fifteen lines, starting with 141972 and ending with 1541972. A call such as method6(3, 5) does not compile, because no such signature exists. With the overload in place, method6(3, 5) prints exactly three lines, 341972, 441972 and 541972, while method6() still prints its fifteen.

The existing bodies stay as they are. I could make the no-argument methods delegate to the helper with 1 and 15, and that would reduce duplication, but it would rewrite every printing body for a feature that does not need it. The cost of leaving them is that the sequence is then expressed in two ways, as literals and as a formula. That is a real risk if someone later alters one and forgets the other, so I want a test to tie the two together instead of relying on care.

Invalid ranges need a definite answer. I reject a first below 1, a last above 15 and a first greater than last. Clamping silently would be friendlier at first sight, but a caller who asks for 10 to 20 and receives six lines has no hint that the request was wrong. An empty or reversed range is most likely a mix-up of the arguments, so I treat it as an error too instead of printing nothing without a word. The three conditions together also cover negative numbers and extreme int values, since no arithmetic happens before the check.

The check has to come before the first println. Output that has gone to a stream cannot be taken back, so a failure halfway through would leave a partial sequence behind. With the check first, method2(0, 3) throws IllegalArgumentException with the text "Lines must satisfy 1 <= first <= last <= 15, got first 0 and last 3" and writes nothing. Naming both received values saves the caller a debugging step, particularly when the two are swapped.

For existing callers the change should be harmless. The no-argument signatures remain, and a call without arguments still resolves to them. Code that looks up a method by name with an empty parameter list finds the same one. Something that enumerates all public methods by reflection would see twice as many, which I think is acceptable and probably concerns nobody, though it is worth a quick search of the program.

Several comments need care, because they speak of the methods as if each had one form. The opening comment says that each of the eight public methods declares fifteen locals, which is no longer true once overloads exist. The method7 comment claims that output matches the siblings exactly, the method8 comment calls it the final method of the eight, and the note near the end of method8 says that each method's output ends with 1541972. A range call can end elsewhere, so I restrict these statements to the calls without arguments. The method2 comment gets empty parentheses after method1 to make clear which form it compares with.

Tests should capture System.out, restore it afterwards, and compare lines instead of raw text so that the platform line separator does not matter. The most valuable assertion is that the range 1 to 15 yields the same lines as the call without arguments, for each of the eight names. That pins the formula to the literals and also catches an overload wired up wrongly. Beyond that, 3 to 5 should give the three numbers above, 1 to 1 should give only 141972, and 15 to 15 should give only 1541972.

On the failing side, I would check 0 to 3, 10 to 16 and 5 to 3, each expecting IllegalArgumentException and an empty capture. The empty capture matters as much as the exception, since it is what proves that the check precedes the printing. One last case calls a range and then the full form on the same instance, and expects the full fifteen lines, which confirms that nothing from the first call lingers.

@@ -1,7 +1,9 @@
 /*
- * Sends fixed int constants to standard output. Each of its eight public methods declares fifteen
- * locals and prints them one per line in declaration order. The methods share no state, so any
- * call order yields the same text. Spring manages the class as a component with no dependencies.
+ * Sends fixed int constants to standard output. Each of its eight no-argument methods declares
+ * fifteen locals and prints them one per line in declaration order. Each also has an overload that
+ * takes a first and a last position and prints only that part of the fifteen lines. The methods
+ * share no state, so any call order yields the same text. Spring manages the class as a component
+ * with no dependencies.
  */
 package org.springframework.samples.petclinic.package27.package2;
 
@@ -55,7 +57,18 @@
     }
 
     /**
-     * Gives the same fifteen lines as method1, from 141972 through 1541972.
+     * Prints only lines first through last of method1(), counted from 1, both ends included.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range does not fit; nothing is printed then
+     */
+    public void method1(int first, int last) {
+        printLines(first, last);
+    }
+
+    /**
+     * Gives the same fifteen lines as method1(), from 141972 through 1541972.
      */
     public void method2() {
         int value1 = 141972;
@@ -88,6 +101,17 @@
 System.out.println(value14);
         int value15 = 1541972;
 System.out.println(value15);
+    }
+
+    /**
+     * Prints only lines first through last of method2(), counted from 1, both ends included.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range does not fit; nothing is printed then
+     */
+    public void method2(int first, int last) {
+        printLines(first, last);
     }
 
     /**
@@ -128,6 +152,17 @@
     }
 
     /**
+     * Prints only lines first through last of method3(), counted from 1, both ends included.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range does not fit; nothing is printed then
+     */
+    public void method3(int first, int last) {
+        printLines(first, last);
+    }
+
+    /**
      * Same sequence again; every println writes one decimal number and then a line separator.
      */
     public void method4() {
@@ -161,6 +196,17 @@
 System.out.println(value14);
         int value15 = 1541972;
 System.out.println(value15);
+    }
+
+    /**
+     * Prints only lines first through last of method4(), counted from 1, both ends included.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range does not fit; nothing is printed then
+     */
+    public void method4(int first, int last) {
+        printLines(first, last);
     }
 
     /**
@@ -201,6 +247,17 @@
     }
 
     /**
+     * Prints only lines first through last of method5(), counted from 1, both ends included.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range does not fit; nothing is printed then
+     */
+    public void method5(int first, int last) {
+        printLines(first, last);
+    }
+
+    /**
      * Values increase by 100000 per line, starting at 141972 for value1.
      */
     public void method6() {
@@ -237,7 +294,18 @@
     }
 
     /**
-     * Output matches its sibling methods exactly; two calls print thirty lines in total.
+     * Prints only lines first through last of method6(), counted from 1, both ends included.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range does not fit; nothing is printed then
+     */
+    public void method6(int first, int last) {
+        printLines(first, last);
+    }
+
+    /**
+     * Output matches its no-argument siblings exactly; two calls print thirty lines in total.
      */
     public void method7() {
         int value1 = 141972;
@@ -273,7 +341,18 @@
     }
 
     /**
-     * Final method of the eight, printing the identical fifteen constants in order.
+     * Prints only lines first through last of method7(), counted from 1, both ends included.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range does not fit; nothing is printed then
+     */
+    public void method7(int first, int last) {
+        printLines(first, last);
+    }
+
+    /**
+     * Last of the eight full listings, printing the identical fifteen constants in order.
      */
     public void method8() {
         int value1 = 141972;
@@ -304,9 +383,36 @@
 System.out.println(value13);
         int value14 = 1441972;
 System.out.println(value14);
-        // Each method's output ends with 1541972.
-        int value15 = 1541972;
-System.out.println(value15);
+        // Called without arguments, each method ends its output with 1541972.
+        int value15 = 1541972;
+System.out.println(value15);
+    }
+
+    /**
+     * Prints only lines first through last of method8(), counted from 1, both ends included.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range does not fit; nothing is printed then
+     */
+    public void method8(int first, int last) {
+        printLines(first, last);
+    }
+
+    /**
+     * Prints the lines at positions first through last of the sequence all eight methods share.
+     * The line at position k is k*100000 + 41972, the same number the full listings print there.
+     */
+    private void printLines(int first, int last) {
+        int lineCount = 15;
+        // The check comes before any output, so a rejected range leaves no partial text behind.
+        if (first < 1 || last > lineCount || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + lineCount + ", got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 41972);
+        }
     }
 
 }
